Span tags that hold a map, a collection or an array reach the event as one string. A map comes out as a single text that nobody can search by field, and an array of numbers comes out as a type code and a hash, so its contents are lost. Let whoever builds the transformer choose how many levels of such tags become separate dotted entries, such as "http.method". Anything deeper stays text, and a tag literally named "http.method" wins over a derived one. A negative depth is rejected. Without the setting, events stay as they are.

The tag loop in transform writes every tag with `(entry.value as Any?).toString()`. That suits strings, numbers and booleans, and it turns a null value into the string "null". It does not suit a structured value, because the whole structure collapses into one string under one key. The target map holds strings only, so any structure has to be expressed in the keys.

Two kinds of value suffer differently. A map or a list at least prints its contents, although a consumer then has to parse text such as "{method=GET, status=200}" to find one field. A Kotlin or Java array does not override `toString()`, so an IntArray prints as "[I@" followed by a hash. The numbers are gone, and the text probably differs from one run to the next.

I want this to be a choice of whoever constructs the transformer, not a new default. Existing consumers may already search for the single key, and spreading a tag over several keys removes that key. So I add a constructor parameter, `maxTagDepth`, with a default of 0, where 0 means that each tag is written as one string exactly as now. The constructor also gets `@JvmOverloads`, so the three-argument form still exists for Java code and for anything already compiled against it.

I prefer a depth to a plain on/off flag. A flag would need unlimited recursion or a hidden limit, and a map that contains itself would then never finish. With a depth, the recursion in `putFlattened` stops after the given number of levels, and whatever remains is written with `toString()`. The same number also gives the caller some control over how many keys a deeply nested tag can produce, although a wide list still yields one key per element.

A negative depth has no sensible meaning, so I reject it with `require` in an `init` block. The alternative is to treat it silently as 0, which hides a configuration mistake. Failing at construction is better than failing inside transform, because the error then appears where the wrong value is passed and not when the first span is converted.

Take a tag "http" that holds a map with "method" set to "GET" and "retries" set to an IntArray of 1 and 2. The present lines give one entry, "http", whose text contains "method=GET" and an array hash. With a depth of 2 the new lines give "http.method" as "GET", "http.retries.0" as "1" and "http.retries.1" as "2", and there is no entry under "http" itself. With a depth of 1 they give "http.method" as "GET" and "http.retries" as "[1, 2]", because `arrayToList` converts the array before it is turned into text.

Key collisions need a rule. Baggage is put first, and a tag with the same key replaces it; the comment above the loop says so, and flattened entries should follow the same rule. A new collision is possible between a derived key and a tag that someone named "http.method" directly. If one loop handled both kinds, the winner would depend on the iteration order of the tags. I therefore make two passes, nested tags first and all others second, so the explicitly named tag always wins. Two nested tags can still derive the same key, for example "a" holding "b.c" and "a.b" holding "c"; the later one in iteration order wins there, and I accept that for such an unusual layout.

The two passes share one result of `tags()`, so the context is asked only once. When `maxTagDepth` is 0 the first pass is skipped and the second one puts every tag, in the same order and with the same conversion as now. That matters for arrays in particular: with the default they keep their present text, because `arrayToList` is only reached when flattening is switched on.

Empty structures deserve care. Flattening an empty map yields no children, so a simple recursion would make the tag disappear from the event. An empty value therefore falls through to the text branch and is written under its own key, as "{}" for a map and "[]" for a list or an array. A null child behaves like a null tag and becomes "null".

For sequences I check `Collection` and not `Iterable`. `java.nio.file.Path` is an `Iterable` of its own name elements, so a path tag would be split into its segments, which nobody wants. With `Collection`, a path keeps its ordinary text. Sets are included, but their index is only the iteration position, so the numbers in the keys of a HashSet carry no meaning. The primitive arrays have no common supertype in Kotlin apart from `Any`, which is why `arrayToList` has to name all eight of them beside `Array<*>`.

One limit remains. Only the value that reaches the depth limit is converted from an array, not arrays further inside it. A list of IntArrays in a tag at depth 1 gives one entry per element, each readable, but one level more of nesting prints hashes again. Raising the depth solves that, so I do not add a separate deep renderer. It still has to be checked how the receiving side treats a derived key that equals one of its own reserved names, though a directly named tag can probably already cause the same situation.

Tests should first pin the default: a map tag gives one entry with its `toString()` text, and null gives "null". Then, with a depth of 1 and 2, the "http" example should give the keys and values above. Further cases are an empty map, an empty array, a baggage key equal to a derived key, and a literal "http.method" tag placed both before and after the "http" map. A map that contains itself should finish at a small depth, and a depth of -1 should throw an `IllegalArgumentException`.

@@ -2,16 +2,24 @@
  * Converts a span into a SpanEvent: context ids become hex strings, and network, user, SDK and
  * tracer details are attached as meta. Baggage and tags are merged into one string map, and the
  * start time is shifted by the server time offset. The model must be a Span, or the cast throws.
+ * Tags that hold maps, collections or arrays can be flattened into dotted keys on request.
  */
 package o
 
 import java.util.concurrent.TimeUnit
 
-class ScrollTransformer(
+// maxTagDepth is the number of levels of a map, collection or array tag that become separate
+// dotted keys. 0, the default, writes every tag as a single string.
+class ScrollTransformer @JvmOverloads constructor(
     private val timeProvider: TimeProvider,
     private val networkInfoProvider: NetworkInfoProvider,
     private val userInfoProvider: UserInfoProvider,
+    private val maxTagDepth: Int = 0,
 ) : Transformer {
+    init {
+        require(maxTagDepth >= 0) { "maxTagDepth must not be negative, but was $maxTagDepth" }
+    }
+
     override fun transform(model: Any): Any {
         val scroll = model as Span
         val epochTime = timeProvider.serverOffsetNanos()
@@ -78,9 +86,22 @@
             features.put(entry.key, entry.value)
         }
         // Tags are put after baggage, so a tag with the same key replaces the baggage value; a
-        // null tag value becomes the string "null".
-        scroll.context.tags().forEach { entry ->
-            features.put(entry.key, (entry.value as Any?).toString())
+        // null tag value becomes the string "null". Nested tags are flattened before the others
+        // are put, so a tag named "http.method" wins over the "method" entry of an "http" map.
+        val tags = scroll.context.tags()
+        if (maxTagDepth > 0) {
+            tags.forEach { entry ->
+                val value = entry.value as Any?
+                if (isNested(value)) {
+                    putFlattened(features, entry.key, value, maxTagDepth)
+                }
+            }
+        }
+        tags.forEach { entry ->
+            val value = entry.value as Any?
+            if (maxTagDepth == 0 || !isNested(value)) {
+                features.put(entry.key, value.toString())
+            }
         }
         val context = SpanEvent.Meta(
             count,
@@ -129,4 +150,52 @@
             context,
         )
     }
+
+    private fun isNested(value: Any?): Boolean {
+        val plain = arrayToList(value)
+        return plain is Map<*, *> || plain is Collection<*>
+    }
+
+    // Puts one entry per child, with the map key or the index appended after a dot. A value that is
+    // empty, or still nested when depth reaches 0, is put as text under its own key.
+    private fun putFlattened(
+        target: MutableMap<String, String>,
+        key: String,
+        value: Any?,
+        depth: Int,
+    ) {
+        val plain = arrayToList(value)
+        when {
+            depth > 0 && plain is Map<*, *> && plain.isNotEmpty() -> {
+                plain.forEach { child ->
+                    putFlattened(target, "$key.${child.key}", child.value, depth - 1)
+                }
+            }
+            depth > 0 && plain is Collection<*> && plain.isNotEmpty() -> {
+                plain.forEachIndexed { index, child ->
+                    putFlattened(target, "$key.$index", child, depth - 1)
+                }
+            }
+            else -> {
+                target.put(key, plain.toString())
+            }
+        }
+    }
+
+    // Arrays print as a type code and a hash, so they are handled as lists; other values are
+    // returned unchanged.
+    private fun arrayToList(value: Any?): Any? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> value
+        }
+    }
 }
